The crop screen has no working rotation. The rotate button is hidden, and its handler turns the whole view widget to a fixed 90 degrees instead of turning the picture, so a second tap would do nothing and the crop frame would turn with it. Users should be able to rotate the picture in quarter turns before cropping, with the result reflecting the rotation. Rotation should only be offered once the picture has loaded, and nothing should be rotatable or croppable again while a crop is running, whether it was started from the button or the menu.

Today onCreate wires a click listener to rotateButton and then immediately calls setVisibility(View.GONE) on it. The rotate branch of onClick calls cropImageView.setRotation(90), and its comment says it only runs if the button is shown again. So rotation exists on paper, but the user can never reach it, and the branch would misbehave if they could.

setRotation is the plain View property. It turns the entire CropImageView widget, including its crop overlay, rather than the bitmap inside it. It also sets an absolute angle, so the first tap turns the widget by 90 degrees and every later tap leaves it exactly where it is. Most importantly, the crop the library computes from the bitmap knows nothing about the rotated widget, so the saved file would not show the rotation the user saw. Just un-hiding the button would ship a control that lies about what the user will get.

The cropper library already in use has rotateImage(int) on CropImageView. It turns the image inside the view and, as far as I know, keeps a running total that later crops apply. That is the call the rotate path should use. I want a fixed step of 90 degrees per tap, kept in a named constant next to the aspect ratio fields, so the value is not a bare number in the click handler.

The harder part is deciding when rotation is allowed. The image loads asynchronously through setImageUriAsync, and onSetImageUriComplete only shows a toast on failure, leaving the activity open with nothing in the view. Rotating nothing is meaningless, so rotation should stay disabled until the load reports success. I track that in a flag set from the callback as error == null. The rotate button stays visible but starts disabled, which tells the user the feature exists and is waiting on the image.

Rotation must also be locked while a crop is running. The crop button already locks itself in onClick and unlocks in onGetCroppedImageComplete and onStop, using hand-written setClickable and setEnabled pairs in three places. The menu's action_crop path does none of this; its comment says it starts a crop without disabling the button. With rotation added, that gap matters more. A user could start a crop from the menu, tap rotate while the bitmap is being produced, and get an unclear mix of old and new orientation. They could also tap the crop button and start a second, overlapping crop, which is exactly what the button lock exists to prevent.

So I replace those scattered toggles with a single notion of state. One flag says whether a crop is in flight, and one helper, updateControls, derives both buttons from the flags. The crop button is usable whenever no crop is running, which matches what it does today. The rotate button additionally needs a loaded image. A small startCrop method sets the in-flight flag, refreshes the buttons and calls getCroppedImageAsync with the same arguments as today. Both onClick and the menu call it, so the two entry points can no longer drift apart. startCrop also returns early if a crop is already running, which mainly matters for the menu, whose item this code does not disable the way it disables the button.

I considered keeping the existing inline pairs and adding rotate-button pairs beside them. That would mean five or six places each deciding both buttons' states on their own, and the menu path would still be the odd one out. Deriving everything from two booleans in one method is less code overall and makes the onStop reset, the completion reset and the startup state all read the same way.

onStop currently re-enables the crop button because removing the result listener means a pending result may never arrive. That reasoning still holds, and it now extends to rotation: onStop clears the in-flight flag and calls updateControls, so after returning to the screen the user is not left with both buttons locked. The comment there changes from re-enabling the button to unlocking the buttons. The comment in onGetCroppedImageComplete also changes, since the lock now comes from startCrop rather than only from onClick. The menu comment that promised no disabling becomes false, so it changes too.

Recreation needs care. onCreate only starts the load when savedInstanceState is null, presumably because the crop view restores its own image. In that case onSetImageUriComplete probably does not fire again, and a fresh activity would start with the loaded flag false and rotation locked for good. So the loaded flag goes into the bundle next to ASPECT_RATIO_X and ASPECT_RATIO_Y under its own key, IMAGE_LOADED, and onRestoreInstanceState reads it back and calls updateControls. A missing key yields false, which only disables rotation and is the safe side. The total rotation itself probably survives through the view's own saved state, so I do not track degrees in the activity. I still have to check that on a device, because if the view does not keep it, the crop after a rotation would silently lose the turn.

updateControls touches only cropButton and rotateButton, so calling it in onCreate before cropImageView is looked up is safe. It also covers the early return when the cropped_image_path extra is missing, since both buttons exist by then. The in-flight flag is deliberately not saved. A crop running at the moment of recreation cannot deliver its result to the new instance anyway, and starting unlocked matches what onStop already does.

There is one edge case I accept. If the activity is recreated while the initial load is still in flight, the saved loaded flag is false. Rotation then stays off until a load callback arrives through the listener that onStart attaches again, which probably happens if the view resumes loading, and otherwise never. Offering rotation on an image that may not be there would be worse.

Take the user who taps rotate twice and then crop on a successfully loaded image. Today neither tap is possible because the button is gone, and if it were shown, the first tap would set the widget's rotation to 90, the second would leave it at 90, and the saved crop would not be rotated at all. After the change, each tap calls rotateImage with 90, the picture ends up turned 180 degrees, and the crop reflects that.

Take instead the user who chooses the crop menu item and then taps the crop button before the result comes back. Today the menu path leaves the button enabled, so the tap starts a second getCroppedImageAsync and two results race into onGetCroppedImageComplete, each trying to save and finish. After the change, the menu call goes through startCrop, both buttons turn disabled, and a further menu selection returns early, so exactly one result arrives and unlocks the controls.

A test should pin down several things. Rotate is disabled before the load callback and enabled after a successful one. It stays disabled after a failed load. Both buttons are disabled between a menu or button crop and its completion, and enabled again after onStop. IMAGE_LOADED round-trips through the saved state so rotation remains available after a configuration change. Nothing changes for the caller: the result still carries the directory path under cropped_image_path with RESULT_OK, and failures still toast and return RESULT_CANCELED.

@@ -46,6 +46,21 @@
      */
     private int aspectRatioY = 100;
 
+    /**
+     * Degrees the image turns on each tap of the rotate button
+     */
+    private static final int ROTATE_STEP_DEGREES = 90;
+
+    /**
+     * True once the image has loaded into the crop view, kept across instance state
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * True while a crop started from the button or the menu is still running
+     */
+    private boolean cropInProgress = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,8 @@
 
         rotateButton = (TextView) findViewById(R.id.btn_rotate);
         rotateButton.setOnClickListener(this);
-        rotateButton.setVisibility(View.GONE);
+        // The rotate button stays visible but is disabled until the image has loaded.
+        updateControls();
 
 
         // The image extra is required; without it the activity cancels before the crop view is set
@@ -124,8 +140,49 @@
         finish();
     }
 
+    /**
+     * Brings the buttons in line with the current state. The crop button is usable whenever no
+     * crop is running; the rotate button additionally needs a loaded image.
+     */
+    private void updateControls() {
+        boolean canCrop = !cropInProgress;
+        cropButton.setClickable(canCrop);
+        cropButton.setEnabled(canCrop);
+        boolean canRotate = imageLoaded && !cropInProgress;
+        rotateButton.setClickable(canRotate);
+        rotateButton.setEnabled(canRotate);
+    }
+
+    /**
+     * Starts an asynchronous crop and locks the buttons until onGetCroppedImageComplete runs, so
+     * neither a second crop nor a rotation can overlap it. Both the crop button and the menu use
+     * it.
+     */
+    private void startCrop() {
+        if (cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
+        updateControls();
+        cropImageView.getCroppedImageAsync(cropImageView.getCropShape(), 0, 0);
+    }
+
+    /**
+     * Turns the image, not the view, by one step. The crop view keeps the accumulated rotation, so
+     * a later crop uses the rotated image.
+     */
+    private void rotateImage() {
+        if (!imageLoaded || cropInProgress) {
+            return;
+        }
+        cropImageView.rotateImage(ROTATE_STEP_DEGREES);
+    }
+
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // Rotation is offered only for an image that actually loaded.
+        imageLoaded = error == null;
+        updateControls();
         if (error != null) {
             // A load failure only shows a toast; the activity stays open with nothing to crop.
             Toast.makeText(cropImageView.getContext(), "Unable to load image", Toast.LENGTH_LONG).show();
@@ -134,9 +191,9 @@
 
     @Override
     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
-        // Re-enables the button that onClick disabled, whether or not the crop succeeded.
-        cropButton.setClickable(true);
-        cropButton.setEnabled(true);
+        // Unlocks the buttons that startCrop locked, whether or not the crop succeeded.
+        cropInProgress = false;
+        updateControls();
         if (error == null) {
             try {
                 String finalImagePath = saveBitmap(CropImageActivity.this, bitmap);
@@ -162,8 +219,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_crop) {
-            // The menu path starts a crop without disabling the crop button.
-            cropImageView.getCroppedImageAsync(cropImageView.getCropShape(), 0, 0);
+            // The menu path locks the buttons just like the crop button does.
+            startCrop();
             return true;
         } else if (item.getItemId() == R.id.action_cancel) {
             finishWithError();
@@ -178,6 +235,10 @@
         // Reads back the keys written in onSaveInstanceState; a missing key would yield 0.
         aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
         aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+        // No new load starts after recreation, so the loaded flag has to come back from the state;
+        // a missing key yields false and only keeps rotation disabled.
+        imageLoaded = savedInstanceState.getBoolean("IMAGE_LOADED");
+        updateControls();
     }
 
     @Override
@@ -185,6 +246,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("ASPECT_RATIO_X", aspectRatioX);
         outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+        outState.putBoolean("IMAGE_LOADED", imageLoaded);
     }
 
     @Override
@@ -197,10 +259,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Re-enabled here because the result listener is removed below, so a pending crop result
-        // may never arrive to re-enable it.
-        cropButton.setClickable(true);
-        cropButton.setEnabled(true);
+        // Unlocked here because the result listener is removed below, so a pending crop result
+        // may never arrive to unlock the buttons.
+        cropInProgress = false;
+        updateControls();
         cropImageView.setOnSetImageUriCompleteListener(null);
         cropImageView.setOnGetCroppedImageCompleteListener(null);
     }
@@ -210,15 +272,9 @@
         if (view == cancelButton) {
             finish();
         } else if (view == cropButton) {
-            // Disabled until onGetCroppedImageComplete runs, so repeated taps cannot start
-            // overlapping crops.
-            cropButton.setClickable(false);
-            cropButton.setEnabled(false);
-            cropImageView.getCroppedImageAsync(cropImageView.getCropShape(), 0, 0);
+            startCrop();
         } else if (view == rotateButton) {
-            // The rotate button is hidden in onCreate, so this branch runs only if the button is
-            // shown again.
-            cropImageView.setRotation(90);
+            rotateImage();
         }
     }
 }
